The forum list always opens on its first tab (最新). A user who prefers 最热 has to switch tabs again every time they come back, and no screen can open the list directly on a particular tab. The list should open on the tab the user last chose on that screen, or on a tab the launching screen asks for through an int extra named `EXTRA_TAB`. The choice should survive rotation. Screens that reuse this list with their own titles should each remember their own tab. An out-of-range request should fall back to the first tab.

Today the screen builds one page per entry in titles, hands them to the pager through BaseViewPagerAdatper and wires the tab strip. It never tells the pager which page to show, so the pager starts on item 0. On the default titles that is always 最新. The only place that learns about a tab change is onPageSelected, and it just forwards the position to the strip. It keeps nothing. So the user's last choice is lost as soon as the activity finishes. A launching screen also has no way to ask for a specific tab, because nothing reads the intent.

What is wanted is a starting tab worked out once in onCreate, before intFragment builds the pager, and then applied to the pager. I see three possible sources, in a fixed order. If the activity is being recreated, the tab kept in the saved state wins. Otherwise an explicit int extra on the intent wins. Otherwise the tab last chosen on this screen, read from preferences, is used. Whatever comes out is clamped. Anything below 0 or at or beyond titles.size() becomes 0. That matters because titles can change between releases or between subclasses, and a stale stored index of 2 on a two-tab screen must not reach setCurrentItem.

The extra needs a public name, because launching screens have to pass it. I add a public constant EXTRA_TAB on the activity. It is an index into titles, the same number each page receives as "type", which keeps the meaning simple. The caller in the home screen starts the activity without any extras. It then falls through to the remembered tab, which is exactly the behaviour the task asks for, so that call stays valid and needs no change.

For persistence I use the platform's SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. That needs one new import. I considered storing the position only in the saved instance state, but that state is gone once the user backs out, and backing out and returning is the case that matters. The key is a fixed prefix plus getClass().getName(). WuYeLTCenterActivity extends this class, overrides newPage and probably supplies its own titles. If both screens shared one key, choosing the second tab on one would move the other, and an index valid on one might not even exist on the other. Keying by the concrete class keeps them apart, and the clamp covers whatever is left.

Saving happens in onPageSelected, the single place where the pager reports a settled choice. It sets a currentTab field and writes the preference with apply(), so the UI thread never waits on disk. I could save in onPause instead. That would write less often, but it would add a second lifecycle hook for a value that changes only when the user taps or swipes. A tab change is rare enough that one asynchronous write per change costs nothing.

Order inside intFragment matters. I call vp.setCurrentItem(currentTab, false) right after the adapter is set. That is before the activity registers itself as the page-change listener and before the strip is attached. Because no listener is registered yet, opening on a remembered tab is not written back as if it were a fresh choice. It also means the pager already sits on the right page when tabs.setViewPager runs, and the strip probably reads the pager's current item at that point. Smooth scrolling is off, so there is no visible slide from page 0 on first show.

I am not sure how closely this strip tracks the pager's starting position. So after all the colours, indicator and underline are configured, intFragment also calls tabs.onPageSelected(currentTab), the same call the forwarded listener makes. That marks the start tab as checked with the colours that were just set. Once that call exists, the comment above the three forwarded callbacks is no longer true. It says the strip moves only through them, so I reword it to mention the one startup call.

onSaveInstanceState stores currentTab under its own key, and resolveStartTab checks that key first. The pager has an id, so it probably restores its own item after onCreate as well. On that path onPageSelected would fire through the listener only if the restored item differed from the one I set. With the saved key read first, the two agree and the page does not flip. The saved state takes precedence over the intent for a reason. If the screen was opened with EXTRA_TAB 1 and the user moved to 0 and then rotated, re-reading the intent would drag them back to 1 against their choice.

An empty titles list still works. The clamp turns any value into 0, setCurrentItem on an adapter with no pages returns without doing anything, and the strip gets position 0 as it effectively does today. Negative extras, such as a caller passing -1 to mean "no preference", also become 0 rather than reaching the pager.

Here is the first example. A user opens the list from the home screen, swipes to 最热, backs out and opens it again. Today the second opening shows page 0, 最新, because nothing sets the pager's item. With the new lines the swipe calls onPageSelected(1). That sets currentTab to 1 and writes 1 under last_tab_ plus com.cynono.storelm.ui.activity.wuye.WuYeLTListActivity. The second opening has no saved state and no extra, so it reads 1. The clamp accepts it because 1 is below 2, and the pager and strip start on 最热.

Here is the second example. A screen starts the list with EXTRA_TAB set to 5 while titles holds the two default entries. The current code ignores the extra and shows 0. The new code reads 5, finds it at or beyond titles.size(), which is 2, and falls back to 0. Nothing is persisted at startup, so the remembered tab is untouched until the user actually picks one.

I leave several things alone. The page arguments still carry the loop index as "type", and the offscreen limit still equals the page count. The back and 发帖 handling is unchanged. The class Javadoc gains a sentence about which tab the screen opens on. The comment in onCreate about binding order is extended, because the start tab now has to be resolved before intFragment and after the titles are final. Resolving it in onCreate, after the subclass constructor has run, satisfies that. The existing note on titles already requires the titles to be set before onCreate.

A test should pin down the precedence and the clamp. Saved state beats the extra, and the extra beats the preference. Values below 0 or at or beyond the title count come back as 0. Selecting a page should store it under a key that differs between this activity and WuYeLTCenterActivity. A Robolectric-style test could start the activity, select page 1, finish it, start it again and assert that vp.getCurrentItem() is 1. A second test can start it with EXTRA_TAB of 5 and assert 0.

@@ -8,6 +8,7 @@
 package com.cynono.storelm.ui.activity.wuye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 
 /**
  * Forum list (论坛): one WuYeLTListFragment page per entry in titles; the page's "type" (its index)
- * picks the order the posts are listed in.
+ * picks the order the posts are listed in. It opens on the tab given by EXTRA_TAB, else on the
+ * tab last chosen on this screen.
  */
 public class WuYeLTListActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.title)
@@ -50,6 +52,18 @@
     TextView titleRight;
 
     /**
+     * Optional int extra: the index in titles of the tab to open on. When absent, the screen
+     * opens on the tab the user last chose here; an index outside titles opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "wuye_lt_list";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab the pager shows, kept in step with onPageSelected. */
+    private int currentTab;
+
+    /**
      * Must be set before onCreate, because intFragment reads it for both the page count and the
      * tab labels; the default two titles give pages with type 0 and 1.
      */
@@ -61,6 +75,40 @@
      */
     protected Fragment newPage() {
         return new WuYeLTListFragment();
+    }
+
+    /**
+     * The tab to show first: the one kept across a recreation, else the one asked for in the
+     * intent, else the one last chosen on this screen. Anything outside titles falls back to the
+     * first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = getTabPrefs().getInt(lastTabKey(), 0);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Keyed by the concrete class, so a subclass with its own titles remembers its own tab.
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getClass().getName();
+    }
+
+    private void rememberTab(int position) {
+        currentTab = position;
+        getTabPrefs().edit().putInt(lastTabKey(), position).apply();
     }
 
     private void intFragment() {
@@ -74,6 +122,9 @@
             fragments.add(fragment);
         }
         vp.setAdapter(new BaseViewPagerAdatper(getSupportFragmentManager(), fragments, titles));
+        // Chosen before the listener and the tab strip are attached, so opening on a remembered
+        // tab is not stored again as a fresh choice and the strip starts from the right page.
+        vp.setCurrentItem(currentTab, false);
         tabs.setTextSize(ScrUtils.dpToPx(this, 15), ScrUtils.dpToPx(this, 15));
         vp.setOnPageChangeListener(this);
         // The limit equals the page count, so every page stays alive once created and is not
@@ -88,11 +139,14 @@
         tabs.setIndicatorHeight(ScrUtils.dpToPx(this, 4));
         tabs.setIndicatorMarginLeft(ScrUtils.dpToPx(this, 60));
         tabs.setUnderlineHeight(0);
-    }
-
-    /**
-     * This activity is the pager's only listener, so the tab strip moves only through these three
-     * forwarded callbacks.
+        // The colours are set now, so mark the start tab as checked with them.
+        tabs.onPageSelected(currentTab);
+    }
+
+    /**
+     * This activity is the pager's only listener, so apart from the one call in intFragment that
+     * marks the start tab, the tab strip moves only through these three forwarded callbacks.
+     * onPageSelected also remembers the chosen tab for the next visit.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +155,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberTab(position);
         tabs.onPageSelected(position);
     }
 
@@ -126,14 +181,22 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Binding must follow setContentView, and intFragment uses the bound vp and tabs, so this
-        // order is required.
+        // order is required. The start tab is resolved before intFragment, which shows it.
         setContentView(R.layout.activity_wuye_fkjl);
         ButterKnife.bind(this);
+        currentTab = resolveStartTab(savedInstanceState);
         intFragment();
         titleRight.setVisibility(View.VISIBLE);
         // The title bar is pushed down by the status bar's height because the content is drawn
         // beneath it.
         AllUtil.getStatusBarHeight(title, this);
+    }
+
+    /** Keeps the shown tab across a recreation, so it wins over the intent's EXTRA_TAB. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** Back closes the list; 发帖 opens the post form, which goes on to my posts once sent. */
